The clock checks can print a line that contradicts what they measured. Each one consults the system time again between its two comparisons, so a clock set back at that moment is still reported as "Ok, time still moving forward". Every check should judge one baseline against one later reading. The checks also only cover the instant between adjacent reads, so a clock set back during real work goes unnoticed. checkClock should additionally accept a starting reading in milliseconds that the caller took earlier. The three printed lines and the existing no-argument calls must stay as they are.

The six clock checks, checkClock, verifyClock, inspectClock, auditClock, compareClock and monitorClock, all carry the same body. Each stores System.currentTimeMillis() in start, then calls it again for the less-than test, and calls it once more for the equality test if the first one fails. The comment on checkClock even states this openly: the if and the else-if each read the clock again rather than sharing a second reading.

That third reading is the fault. The final else is meant to say that time is later than start, but it is only reached by elimination, and the two eliminations are made on different values. Failing the first test proves that one reading was not below start. Failing the second proves that another reading was not equal to start. Nothing proves that any single reading was above it.

A concrete run shows it. Say start is 2000, the reading for the first test is 2000, and the clock is then set back so that the reading for the second test is 1999. The first test asks whether 2000 is below 2000 and fails. The second asks whether 1999 equals 2000 and fails. The method prints "Ok, time still moving forward", although the last thing it saw was the clock standing before its baseline.

With one later reading there are only two possible stories for that same sequence. If the reading happens to be 2000, the method prints "Time stood still!", which is right for the pair it holds. If it is 1999, it prints "Time travelling, woo hoo!", which is right as well. In neither case can the line disagree with the two numbers behind it, and that is the property I want.

There is a milder effect in the ordinary direction, and callers could notice it. Take start 2000, a first reading of 2000 and a tick before the second, giving 2001. Today that prints "Ok, time still moving forward". With a single later reading of 2000 it prints "Time stood still!". The standing-still line therefore becomes slightly more likely when a tick lands in that tiny gap. I accept this, because the outcome already depends on where the tick falls, and no caller can sensibly rely on it.

The second gap is one of reach. Every check takes its own baseline and compares at once, so the stretch it watches is the time between neighbouring calls. A clock that is set back while a caller does a minute of work between two checks leaves no trace, since each check starts afresh. For something that watches a clock, that is the more useful case, and at present there is no way to ask for it.

So I let checkClock also take a start value as a long, in the same milliseconds that currentTimeMillis returns. The caller reads the time, does its work and hands the reading back. If it read 5000 and the clock now says 4200, the call prints "Time travelling, woo hoo!"; if the clock says 9000, it prints "Ok, time still moving forward". An overload under the existing name fits, because it asks the same question with a baseline of the caller's choosing.

I considered keeping the baseline inside the object, with one call to start watching and another to report. The header comment says these helpers are stateless and have no fields, and I want to keep that true. A stored baseline would also raise questions about sharing an instance between threads and about reporting before starting. Passing the value in avoids all of that.

Another option is to put a local variable for the second reading into each of the six bodies. It would cure the contradiction, but it leaves six copies of a decision that has already been copied wrongly six times, plus a seventh for the new form. I prefer one place that picks the line for a pair of readings, and one small routine that takes the adjacent pair and prints. Each no-argument method then becomes a single call.

System.nanoTime() would be the obvious choice if the aim were to measure elapsed time, but it would defeat the purpose here. It does not follow the system clock, so a clock being set back would never show, and the time travelling line would be dead text. The wall clock is the thing under observation, so currentTimeMillis stays as the source of both readings.

The new form has limits worth stating in its comment. It compares end points only. If the clock is set back by 300 milliseconds but 1000 pass before the check, the reading is above the baseline and the result is the moving-forward line. Likewise a baseline that lies in the future prints the time travelling line, because the arithmetic cannot tell a bad argument from a clock set back. I see no value I should reject: zero and negative values are legitimate instants for currentTimeMillis. The tests are plain comparisons with no subtraction, so extreme values cannot overflow.

Compatibility looks safe. All six public methods keep their names, their empty parameter lists and their void return, and output still goes to System.out as one of the same three texts, letter for letter. An existing call to checkClock() still resolves to the no-argument method. Any callers elsewhere in the program are probably plain calls of that kind, so they should need no change.

Some comments have to move with the code. The one on checkClock describes the repeated readings and would become false. The auditClock example speaks of later reads of 2000 and then 2000, when there will be just one. The header mentions later readings in the plural and should also mention the caller's own baseline. The remark on monitorClock, that output goes only to standard output and nothing is returned, remains correct.

For tests, the decision is best pinned without a real clock, which is why I make the routine that picks the line reachable from the same package and have it take both readings. With start 2000, the values 1999, 2000 and 2001 should give the three lines in turn. The overload can be covered by capturing standard output: a baseline of 0 should print the moving-forward line on any sanely set machine, and Long.MAX_VALUE the time travelling one. For the no-argument methods, a test should assert only that exactly one of the three lines appears, because which one depends on timing.

@@ -1,6 +1,7 @@
 /*
  * Gathers stateless helpers with no fields. Six methods take a wall-clock baseline and compare
- * later readings to it, printing one of three lines. Three throw a checked Exception rewrapped as
+ * one later reading to it, printing one of three lines; checkClock also accepts a baseline that
+ * the caller read earlier. Three throw a checked Exception rewrapped as
  * RuntimeException, two return a new Date for now, four static methods print Hello, and five loops
  * spin ten empty iterations.
  */
@@ -29,53 +30,37 @@
     }
 
     /**
-     * start is the baseline; the following if and else-if each call currentTimeMillis again rather
-     * than reusing one second reading.
+     * Takes its own baseline and one later reading straight after it, so only a clock change that
+     * falls between those two adjacent reads can show up here.
      */
     public void checkClock() {
-        long start = System.currentTimeMillis();
-        // Fires only if the wall clock was set back after start was read, since currentTimeMillis
-        // tracks system time.
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        watchOnce();
+    }
+
+    /**
+     * start is a currentTimeMillis reading the caller took earlier, for example before a piece of
+     * work. Only the two end points are compared: a clock set back by less than the time that has
+     * passed since start still prints Ok, and a start in the future prints Time travelling.
+     */
+    public void checkClock(long start) {
+        long now = System.currentTimeMillis();
+        System.out.println(describeReadings(start, now));
     }
 
     public void verifyClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        watchOnce();
     }
 
     public void inspectClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        watchOnce();
     }
 
     /**
-     * Same three-way check as checkClock. For example, with start=2000, later reads of 2000 and
-     * then 2000 print Time stood still.
+     * Same three-way check as checkClock. For example, with start=2000, a later reading of 2000
+     * prints Time stood still.
      */
     public void auditClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        watchOnce();
     }
 
     /**
@@ -98,13 +83,7 @@
     }
 
     public void compareClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        watchOnce();
     }
 
     public Date getTimestamp() {
@@ -123,13 +102,7 @@
      * Same logic again; output goes only to standard output and nothing is returned.
      */
     public void monitorClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        watchOnce();
     }
 
     public void raiseFailure() {
@@ -163,4 +136,28 @@
         for (int i = 0; i < 10; i++) { }
     }
 
+    /**
+     * Reads a baseline and, straight after it, one later value, then prints the line for that pair.
+     */
+    private static void watchOnce() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeReadings(start, now));
+    }
+
+    /**
+     * Picks the line for two wall-clock readings in milliseconds. Both tests use the same now, so
+     * the line always agrees with the pair. For example, with start=2000, a now of 1999 gives Time
+     * travelling, 2000 gives Time stood still and 2001 gives Ok.
+     */
+    static String describeReadings(long start, long now) {
+        // For a start that was really read earlier, this means the wall clock was set back since,
+        // as currentTimeMillis tracks system time.
+        if (now < start)
+            return "Time travelling, woo hoo!";
+        if (now == start)
+            return "Time stood still!";
+        return "Ok, time still moving forward";
+    }
+
 }
